The update check in the options menu gives misleading feedback. If the device is offline or the server lookup fails, the user still sits behind a progress dialog they cannot dismiss, and then sees "目前已经是最新版本！", which claims the app is up to date when nothing was actually checked. After a newer version is found, the menu item keeps its old label in the same activity. A manual check should report honestly: say when there is no network, say when the check failed, and show the current update label whenever the menu opens.

The menu's update item, id 0, leads to onOptionsItemSelected. There it shows a non-cancelable progress dialog with "正在检查更新中....", and only if IsUpdate is set does it start an R_UpdateInfo(0) thread. That thread runs initGlobal. initGlobal calls SetAppInfo and, unless menu_1 already holds the update label, Global.GetUpdateUrl, all inside one try block whose catch only prints the stack trace. After that it always sends a message to mUpdateHandler with arg1 set to the mode. The handler cancels the dialog and calls checkVersion(msg.arg1). checkVersion compares Global.getLocalVersion() with Global.GetServerVersion(). When the local version is not lower and the mode is 0, it shows the toast "目前已经是最新版本！".

The flaw is that a failed lookup and a successful "no update" lookup end in the same branch. If GetUpdateUrl throws, which it probably does when the request cannot be made (this still has to be checked), the server version is whatever Global still holds. On a first check that is probably no higher than the local version, so the user is told they are on the newest version. Offline, the user also waits behind a dialog that cannot be cancelled, for a result that cannot come. A second, smaller trap is that the dialog is shown before the IsUpdate test. If that flag were ever false, the dialog would appear, no thread would start, and nothing would ever call Cancel.

I want three outcomes from the menu path. With no network, the user gets a toast saying so at once, and no dialog or thread is started. The file already has isNet, which combines the wifi and connectivity checks, so the fix is a short test at the top of case 0 that breaks out of the switch. Breaking still reaches the existing return of super.onOptionsItemSelected. Second, the progress dialog moves inside the IsUpdate branch, so it is only shown when a thread exists that will end up calling Cancel.

The third outcome is about reporting failure. I could have checkVersion look at Global's state to guess whether the lookup succeeded, but I don't know what Global exposes after a failure, and guessing from a version number is exactly the kind of ambiguity that causes the problem. The failure is known for certain in initGlobal's catch, so I record it there. The message already carries the mode in arg1, and arg2 is unused and defaults to 0, so I set arg2 to 1 on failure. The handler passes msg.arg2 == 1 on to checkVersion.

checkVersion(int) is public, and subclasses or other code may call it, so I keep it and have it delegate to a new checkVersion(int, boolean) with failed set to false. The two-argument version does everything the old one did. Saving MyNewDay, the update branch, DeleteInfo in the else branch and the AlertTextInfo handling all stay as they are. The only difference is in the else branch for mode 0: when failed is true the toast reads "检查更新失败，请检查网络后重试！" instead of the up-to-date text. I deliberately keep the update branch reachable on failure. If local is below server after a failed call, the server version must have come from an earlier successful lookup, so offering the update is still truthful.

Mode 1 is the notification-only check that Main starts with new Thread(new R_UpdateInfo(1)). It never shows a toast in either branch, so it behaves exactly as before. The extra arg2 simply goes unused on that path.

The last piece is the menu label. checkVersion assigns BaseString.menu_update to BaseString.menu_1 when it finds a newer version. onCreateOptionsMenu reads menu_1 only when the menu is first built, and on the platform versions this code targets that happens once per activity. So the item keeps its old title, and its enabled state is frozen at whatever IsUpdate was at build time. Overriding onPrepareOptionsMenu to look up item 0 with findItem and refresh its title from BaseString.menu_1 and its enabled state from IsUpdate fixes both. The null check covers a subclass that builds a different menu. I leave onCreateOptionsMenu unchanged so the first build looks identical.

Two examples make the difference concrete. Offline, with installed versionCode 5: today the dialog appears, the lookup probably throws, the handler closes the dialog and the toast says "目前已经是最新版本！". Under the new lines, the toast says "网络不可用，请连接网络后再检查更新！" straight away, and no dialog or thread is created. Online but with a server error and the same code 5: today the result is the same misleading toast. Under the new lines, arg2 is 1 and the toast reads "检查更新失败，请检查网络后重试！". With a working server reporting version 6, both old and new lines show the update dialog. With the new lines, reopening the menu in that same activity shows the update label on item 0.

One limitation remains. If GetUpdateUrl swallows its own exceptions instead of throwing, the failed flag never becomes true and the old toast appears for server errors. The offline pre-check still covers the most common case. It also remains true that a failed check saves MyNewDay and, when the local version is not below the server version, runs DeleteInfo, as it does today. I leave that alone because it is not about what the user is told.

A test should pin down three things. On a failed lookup, checkVersion(0, true) with local not below server shows the failure text and not the up-to-date text. checkVersion(0) still behaves exactly like the old method. And a message with arg2 of 0 from a successful lookup still produces "目前已经是最新版本！". A UI test should also check that item 0's title matches BaseString.menu_1 after checkVersion has found an update, without recreating the activity.

@@ -89,14 +89,15 @@
 	};
 	/**
 	 * Receives the result of initGlobal from the update thread; msg.arg1 carries the mode, 0 for a
-	 * check from the menu and 1 for a notification-only check.
+	 * check from the menu and 1 for a notification-only check, and msg.arg2 is 1 when the lookup
+	 * failed, so a menu check can say so instead of reporting the current version as the newest.
 	 */
 	protected Handler mUpdateHandler = new Handler()// 消息处理烦方法.
 	{
 
 		public void handleMessage(Message msg) {
 			Cancel();
-			checkVersion(msg.arg1);	
+			checkVersion(msg.arg1, msg.arg2 == 1);
 		}
 	};
 
@@ -457,6 +458,20 @@
 	} 
 	
 		
+	/**
+	 * The menu is built once per activity, so item 0 is refreshed each time it opens; after
+	 * checkVersion finds a newer version its title follows BaseString.menu_1.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem updateItem = menu.findItem(0);
+		if (updateItem != null) {
+			updateItem.setTitle(BaseString.menu_1);
+			updateItem.setEnabled(IsUpdate);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public void StopApp()
 	{
 		StopApp(null,BaseString.StopApp_Info);
@@ -492,10 +507,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// The progress dialog is not cancelable, so it stays until mUpdateHandler calls Cancel
-			// after the update thread reports back.
-			ShowPd("正在检查更新中....",false);
-			if(IsUpdate)new Thread(new R_UpdateInfo(0)).start();
+			// Without a network the lookup cannot succeed, so the user is told at once instead of
+			// waiting behind the progress dialog.
+			if (!isNet()) {
+				ShowResult("网络不可用，请连接网络后再检查更新！");
+				break;
+			}
+			// The progress dialog is not cancelable, so it is shown only when the update thread is
+			// started; it stays until mUpdateHandler calls Cancel after the thread reports back.
+			if (IsUpdate) {
+				ShowPd("正在检查更新中....",false);
+				new Thread(new R_UpdateInfo(0)).start();
+			}
 			break;
 		case 1:
 			Shows(AboutUs.class);
@@ -546,6 +569,7 @@
 	}
 
 	public void initGlobal(int mode) {
+		boolean failed = false;
 		try {
 			SetAppInfo();
 			// The server lookup is skipped once menu_1 already holds the update label, which
@@ -553,12 +577,14 @@
 			if(!BaseString.menu_1.equals(BaseString.menu_update))
 				Global.GetUpdateUrl();
 		} catch (Exception ex) {
+			failed = true;
 			ex.printStackTrace();
 		}
 		// Sent even when the steps above threw, so the handler always closes the progress dialog
-		// and runs checkVersion.
+		// and runs checkVersion; arg2 tells it whether the lookup failed.
 		Message msg = new Message();
 		msg.arg1 = mode;
+		msg.arg2 = failed ? 1 : 0;
 		mUpdateHandler.sendMessage(msg);
 	}
 
@@ -568,11 +594,19 @@
 	}
 	
 	/**
+	 * Same as checkVersion(mode, false), for a lookup that did not fail.
+	 */
+	public void checkVersion(int mode) {
+		checkVersion(mode, false);
+	}
+
+	/**
 	 * Mode 0 reports the result to the user by dialog or toast, mode 1 only posts a notification
 	 * when an update exists, and any other mode gives no visible result; with no update the
-	 * downloaded apk is removed.
-	 */
-	public void checkVersion(int mode) {
+	 * downloaded apk is removed. When failed is true, mode 0 tells the user the check failed
+	 * instead of calling the installed version the newest.
+	 */
+	public void checkVersion(int mode, boolean failed) {
 		// 比较版本信息
 		saveUserString("MyNewDay",KeyInfo.day);
 		if (Global.getLocalVersion() < Global.GetServerVersion()) {
@@ -581,7 +615,7 @@
 			else if(mode == 1) AddUpdate();
 			
 		} else {
-			if(mode == 0) ShowResult("目前已经是最新版本！");
+			if(mode == 0) ShowResult(failed ? "检查更新失败，请检查网络后重试！" : "目前已经是最新版本！");
 			DeleteInfo();
 		}
 
